The albums screen lists the entries of each category (albums, singers, genres, years and so on) only in the order they were saved. There is no way to put them in alphabetical order. With a long list of albums or singers, finding one by eye means scrolling an unordered grid or typing in the search box.

Please add a choice to the screen's menu between the saved order, name A to Z and name Z to A. The choice should be remembered separately for each category. It should apply together with the current search text, and the menu should show which order is active.

Today `Fill_List` reads the JSON list stored under the current category key, `ALBUM_TYPE_SHOWING`, with `"[]"` as the default. It keeps each entry whose lowercased name contains the query, or every entry when the query is empty, and hands the result straight to `SetupGridView`. Nothing between the filter and the adapter reorders anything. The grid therefore shows entries exactly as they sit in the stored preference, and that order comes from whatever code built the list. For categories like singers or composers, that order probably means nothing to the user.

The popup built in `menu_items` is the natural place for the choice, because it already switches categories. That menu is inflated from a resource, and I do not want to touch resource files. Instead I add three items to the inflated menu in code, right after the inflate call, using `popup.getMenu().add(...)` with a dedicated group id. I then call `setGroupCheckable(group, true, true)` so they show as an exclusive radio group. On each open, the item matching the stored order gets `setChecked(true)`. That is how the menu shows which order is active. PopupMenu does not keep check state across opens on its own, but the menu is rebuilt on every click of the menu button anyway.

The existing listener tells items apart by `item.getItemId()` against `R.id.nav_*`. The new items have no resource ids, so I pass `Menu.NONE` as their item id and compare the clicked item by reference against the three local `MenuItem` variables. Those locals are effectively final, so the lambda can capture them. The new branches go at the end of the else-if chain after `nav_11`, and the listener still returns true for every item. I add them with the default order argument, so they go after the inflated items and sit below Settings. The group id is a fixed constant that the inflated menu is unlikely to use.

I store the choice per category, under a key made from a fixed prefix plus `ALBUM_TYPE_SHOWING`. A single global key would be simpler. But someone may want albums A to Z while keeping years in their saved order, which is probably chronological. This matches how the file already keys the list itself by the category name. If `ALBUM_TYPE_SHOWING` were ever null, the concatenated key just becomes a stable odd string and nothing throws. The stored values are three plain strings. Anything missing falls back to the saved order through the default passed to `getShared`, and anything unknown matches neither name order, so it also leaves the saved order. This is a new preference, so no existing stored data changes meaning.

Sorting happens in `Fill_List` on the filtered list, just before `SetupGridView`. Sorting after filtering means fewer elements to compare, and the result is the same as sorting first. A new helper applies the comparator with `Collections.sort`. For descending order I use a comparator with its arguments swapped. I avoid `Comparator.reversed()`, which would need a newer platform level, and I avoid sort-then-reverse, which would flip the relative order of equal names. `Collections.sort` is stable, so entries with equal names keep their saved relative order in both directions.

The sort key is the lowercased name, matching the case-insensitive spirit of the search. Without it, "abba" would sort after "Zoo" because lowercase letters come after uppercase in plain `compareTo`. A null name is treated as the empty string, so it sorts first under A to Z and last under Z to A.

That null handling matters for the existing fallback in `Setup`'s text watcher. When `Fill_List(query)` throws, the watcher calls `Fill_List("")`. The comment there explains that this is safe because an empty query is tested before `getName`. With sorting, the fallback path does read names through the sort. It still cannot fail, because the sort key is null-safe. I update that comment so it states both reasons and no longer claims the fallback never reads names.

When the user picks an order, the list must be rebuilt without losing the current search. Calling `Setup()` again, as the category items do, would work. But it also rewrites `CURRENT_WINDOW`, resets the hint, registers one more text watcher and back callback, and reloads the playback bar. That is far more than a reorder needs. So the new setter stores the value, reads the current text of `R.id.albumname`, lowercases it the way the watcher does, and calls `Fill_List` with it. It uses the same try-and-fall-back-to-empty pattern as the watcher, so a failing filter behaves identically whether it is triggered by typing or by re-sorting.

An example with three entries stored as "Night", "Moon", "abba", using an empty query. Today the grid shows Night, Moon, abba. Under name A to Z it shows abba, Moon, Night, since "abba" < "moon" < "night". Under name Z to A it shows Night, Moon, abba. Under the saved order it stays Night, Moon, abba, exactly as today.

With the query "n" on the same data, today's filter keeps Night and Moon, since "moon" contains "n", and shows them in that order. Under A to Z the same two entries appear as Moon, Night.

Switching category through the menu calls `Setup()`, which updates `ALBUM_TYPE_SHOWING` and then calls `Fill_List("")`. The new sort therefore picks up that category's own stored order automatically. The next time the popup opens, the checked item reflects the new category, because `menu_items` asks for the current order inside the click handler rather than once at creation.

Edge cases. If a category has no saved list, the `"[]"` default gives an empty list, and sorting an empty list does nothing. If a category has never had an order chosen, it reads as the saved order, so current users see no change until they pick something. The "All Songs" and Settings items are untouched and still leave the screen as before. Nothing changes for the callers that open this screen with `startActivityFade`.

New imports are needed for `Menu`, `MenuItem` and `Collections`. The comparators are lambdas passed directly, so `Comparator` needs no import. `FolderAdaper` receives the list in the new order. It probably renders entries by position, so no adapter change should be needed, though that is worth checking on a device.

A test should pin down that the saved order is the default and leaves the list untouched. It should check that A to Z and Z to A are case-insensitive and stable for equal names, and that a null name neither throws nor breaks the fallback path. It should confirm that changing the order keeps the current search filter applied, and that each category remembers its own choice after switching away and back.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.km.musiq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Musiq_Albums extends App_Helper {
@@ -47,6 +50,17 @@
      * passed to FolderAdaper.
      */
     String ALBUM_TYPE_SHOWING;
+    /**
+     * Prefix of the preference key that keeps the grid order chosen for each category; the
+     * category key is appended, so albums and singers can be ordered differently.
+     */
+    static final String ALBUMS_SORT_PREFIX = "ALBUMS_SORT_";
+    /** Entries appear as they are stored; also used for missing or unknown values. */
+    static final String SORT_DEFAULT = "DEFAULT";
+    static final String SORT_NAME_ASC = "NAME_ASC";
+    static final String SORT_NAME_DESC = "NAME_DESC";
+    /** Menu group of the order items, so they show as one exclusive checkable group. */
+    static final int SORT_GROUP = 7001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,21 @@
             ContextThemeWrapper ctw = new ContextThemeWrapper(getApplicationContext(), R.style.SpinnerThemeLight);
             PopupMenu popup = new PopupMenu(ctw, findViewById(R.id.menu));
             popup.getMenuInflater().inflate(R.menu.menu_musiq_albums, popup.getMenu());
+            // The order items are added in code after the inflated ones and are told apart by
+            // reference, since they have no resource ids; the current choice is checked.
+            String current_sort = getSortOrder();
+            Menu menu = popup.getMenu();
+            MenuItem sort_default = menu.add(SORT_GROUP, Menu.NONE, Menu.NONE, "Stored order");
+            MenuItem sort_asc = menu.add(SORT_GROUP, Menu.NONE, Menu.NONE, "Name A to Z");
+            MenuItem sort_desc = menu.add(SORT_GROUP, Menu.NONE, Menu.NONE, "Name Z to A");
+            menu.setGroupCheckable(SORT_GROUP, true, true);
+            if (SORT_NAME_ASC.equals(current_sort)) {
+                sort_asc.setChecked(true);
+            } else if (SORT_NAME_DESC.equals(current_sort)) {
+                sort_desc.setChecked(true);
+            } else {
+                sort_default.setChecked(true);
+            }
             popup.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.nav_1) {
                     // All Songs sets only ALBUMS_DT and leaves ALBUMS_T unchanged, then switches
@@ -106,6 +135,12 @@
                     Setup();
                 } else if (item.getItemId() == R.id.nav_11) {
                     startActivityFade(Musiq_Settings.class);
+                } else if (item == sort_default) {
+                    setSortOrder(SORT_DEFAULT);
+                } else if (item == sort_asc) {
+                    setSortOrder(SORT_NAME_ASC);
+                } else if (item == sort_desc) {
+                    setSortOrder(SORT_NAME_DESC);
                 }
                 return true;
 
@@ -132,7 +167,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any failure while filtering falls back to the full list; an empty query is
-                // tested before getName, so the fallback never reads names.
+                // tested before getName, and the chosen order treats a missing name as empty,
+                // so the fallback cannot fail on names.
                 try {
                     Fill_List(s.toString().toLowerCase());
                 } catch (Exception e) {
@@ -165,7 +201,47 @@
                 album_to_show.add(t);
             }
         }
+        sortFolders(album_to_show);
         SetupGridView(album_to_show);
+    }
+
+    /**
+     * Returns the order chosen for the category on screen, or SORT_DEFAULT when none was chosen.
+     */
+    String getSortOrder() {
+        return getShared(ALBUMS_SORT_PREFIX + ALBUM_TYPE_SHOWING, SORT_DEFAULT);
+    }
+
+    /**
+     * Stores the order for the category on screen and rebuilds the grid with the current search
+     * text, so the filter is kept while the order changes.
+     */
+    void setSortOrder(String order) {
+        putShared(ALBUMS_SORT_PREFIX + ALBUM_TYPE_SHOWING, order);
+        try {
+            Fill_List(edt(R.id.albumname).getText().toString().toLowerCase());
+        } catch (Exception e) {
+            Fill_List("");
+        }
+    }
+
+    /**
+     * Orders the entries in place by case-insensitive name. The sort is stable, so equal names
+     * keep their stored relative order; the stored order leaves the list untouched.
+     */
+    void sortFolders(List<FolderModel> folders) {
+        String order = getSortOrder();
+        if (SORT_NAME_ASC.equals(order)) {
+            Collections.sort(folders, (a, b) -> sortName(a).compareTo(sortName(b)));
+        } else if (SORT_NAME_DESC.equals(order)) {
+            Collections.sort(folders, (a, b) -> sortName(b).compareTo(sortName(a)));
+        }
+    }
+
+    /** Lowercased name used for ordering; a missing name counts as empty. */
+    String sortName(FolderModel folder) {
+        String name = folder.getName();
+        return name == null ? "" : name.toLowerCase();
     }
 
     void SetupGridView(List<FolderModel> folders) {
